The decoration company sheet shows a company's pictures only as small thumbnails, and tapping one does nothing. That makes it hard to judge a company's work from the sheet. Let people tap a thumbnail to see that picture much larger on top of the sheet, and return to the sheet with another tap. The list and its thumbnails should otherwise look and load as they do now.

Binding a thumbnail does one thing today: it builds the picture's address from the name at `position` and hands it to `ImageLoaderUtil.loadImage` together with `dimen` as both width and height. Nothing in the bind reacts to touch, so the small square is all anyone gets. If `dimen` comes out at 144 pixels, a tap on "x/a.jpg" leaves it at 144 by 144. The address needed for a larger view is already there, so the missing part is a listener and somewhere to show the picture.

I want the larger picture in a plain `Dialog` holding one `ImageView`. Growing the thumbnail in place would push its neighbours around and need state per cell, and a separate screen would take people out of the sheet for a quick look. A dialog sits above the sheet and leaves the list where it was. I size it as a square of four fifths of the shorter screen side, which leaves room for the dialog's own margins. On a 1080 by 1920 display that gives 864, so the same tap on "x/a.jpg" now requests the picture at 864 by 864.

The address goes into a final local that both the thumbnail load and the listener use, so the two cannot drift apart. Because the listener is set on every bind, a reused cell opens the picture it currently shows and not an earlier one. The thumbnail's own load keeps the same arguments. I write the listeners as anonymous classes, since that needs no assumption about the language level of the build.

The dialog needs an owner, because the sheet's view can be destroyed while the picture is open, on rotation for example. An ordinary dialog does not follow the fragment's lifecycle, so I keep a reference in `mLargeImage` and dismiss it in `onDestroyView`. The picture therefore does not come back after a rotation, which seems acceptable for a quick look. A fast double tap could open two dialogs, so opening one first dismisses whatever the field holds; dismissing a dialog that is already closed is harmless. When a picture fails to load, the large view probably falls back to the same launcher icon as the thumbnail, since it receives the same two resources.

One thing still has to be checked: what the boolean passed to `loadImage` controls. I pass `true` again to stay with the known usage, but if it means cropping, the large picture is cropped to a square as well. `UIDecorationPriceTable` creates the sheet with the constructor that takes no arguments, and that keeps working. A test should tap the second of several thumbnails and pin that the second name is the one loaded large, that tapping the large picture closes only that dialog, and that destroying the sheet's view while it is open dismisses it.

@@ -8,10 +8,13 @@
  */
 package com.obnevio.erp.ui.work.shop.decoration;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,6 +70,41 @@
         // adapter is created here.
         mBinding.companyList.setAdapter(new Adapter());
         mBinding.companyList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * The dialog with the enlarged picture, or null while no thumbnail has been tapped.
+     */
+    private Dialog mLargeImage;
+
+    private void showLargeImage(String url) {
+        // A quick double tap must not leave a second dialog behind the first.
+        if(mLargeImage!=null){
+            mLargeImage.dismiss();
+        }
+        // Four fifths of the shorter screen side leaves room for the dialog's own margins.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels,metrics.heightPixels)*4/5;
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLargeImage.dismiss();
+            }
+        });
+        mLargeImage = new Dialog(getActivity());
+        mLargeImage.setContentView(imageView,new ViewGroup.LayoutParams(size,size));
+        ImageLoaderUtil.loadImage(url,imageView,R.mipmap.ic_launcher,R.mipmap.ic_launcher,true,size,size);
+        mLargeImage.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog does not follow the fragment's lifecycle, so it is closed with the sheet.
+        if(mLargeImage!=null){
+            mLargeImage.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private class Adapter extends RecyclerViewAdapter {
@@ -127,7 +165,14 @@
             ItemImageBinding binding = (ItemImageBinding) holder.binding;
             // The file name is appended to the base address unchanged. For example, "x/a.jpg" is
             // requested as the base address followed by "x/a.jpg".
-            ImageLoaderUtil.loadImage("http://cdn.example/"+list.get(position),binding.ivImage,R.mipmap.ic_launcher,R.mipmap.ic_launcher,true,dimen,dimen);
+            final String url = "http://cdn.example/"+list.get(position);
+            ImageLoaderUtil.loadImage(url,binding.ivImage,R.mipmap.ic_launcher,R.mipmap.ic_launcher,true,dimen,dimen);
+            binding.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeImage(url);
+                }
+            });
         }
 
         @Override
